The skin picker repeats the same logic for every preset. The check-mark update spells out nine icon assignments in each of nine branches. The eight preset rows each carry a copied click handler that differs only in its index and color resource. The custom row and the picker result duplicate the same store sequence again.

Adding or reordering a preset means touching many scattered places, and one missed line silently marks the wrong row or stores the wrong color.

Please restructure the screen so each preset is described once. Everything users see and everything stored in preferences must stay exactly the same.

The screen has two roles. It draws a check mark on whichever of nine rows matches skinType. It also stores the user's choice under skinType and skinSelectColor. Both roles are written out longhand today. updateSkinChecks is a chain of nine if/else-if branches, one for each of 0 through 7 and one for 99. Each branch calls setImageResource on all nine ImageViews, so the method is roughly ninety lines for what is one comparison per icon.

The eight preset click handlers are eight anonymous classes with identical bodies. Each returns early if skinType already equals its index, then sets skinType, redraws, commits skinType, commits the resolved color and calls setResult(Activity.RESULT_OK). The only differences are the literal index and the R.color entry.

The custom-row handler repeats that store sequence with customColor. So does the branch in onActivityResult that switches to type 99.

Nothing is broken today, but the duplication is the weakness. The pairing between a preset's index, its check icon, its row and its color is spread over a dozen places. Suppose a tenth preset is added, or two are swapped. The maintainer then has to add a line to every branch and copy another handler. A single wrong digit, such as skinCheck6 selected in the branch for 5, compiles fine and shows the wrong mark. The magic numbers 99 and 110 are also repeated across the handlers and onActivityResult.

My plan is to make the presets table-driven. I add a static array of the eight selection color resources, indexed by skinType. In order it holds color_selected, then color_selected_skin1 through color_selected_skin7, which is exactly the mapping the handlers hard-code now. I also add two instance arrays, one of the eight preset check icons and one of the eight preset rows. findById builds these from the existing individual fields right after binding them.

I keep the individual skinCheckN and skinOptionNLayout fields and their findViewById calls as they are. An alternative is to bind straight into arrays from a table of R.id values. But keeping the explicit bindings keeps each id next to a readable name, and it limits the change to the duplicated logic rather than the view lookup. The custom row's icon and row stay separate fields because type 99 is not an index.

updateSkinChecks becomes a range check plus a loop. If skinType is neither the custom type nor within 0 to skinChecks.length − 1, it returns before touching any icon. That matches the current behaviour, where such a value falls through every branch. Otherwise each preset icon gets icon_check_selected when its index equals skinType and icon_check_unselected otherwise. The custom icon is selected only when skinType is the custom type.

Take two examples. With the default skinType of 5, the old chain takes the sixth branch and selects only skinCheck5. The new loop selects index 5 and, since 5 is not 99, unselects the custom icon, giving the same result. With a stored skinType of 42, the old code matches nothing and the icons keep their layout images. The new code returns early at the range check, so they also stay untouched.

For storing, I pull the shared sequence into one private helper. It sets skinType, calls updateSkinChecks and commits the two editors in the same order as now: skinType first, then skinSelectColor. setResult stays with the callers on purpose. The preset and custom-row handlers call setResult(Activity.RESULT_OK). onActivityResult calls setResult(Activity.RESULT_OK, data) to pass the picker's Intent through. Folding setResult into the helper would either drop that Intent or force a parameter that only one caller uses.

The existing comments about synchronous commits and resolved color values move onto the helper, because that is where the behaviour now lives.

The eight preset handlers collapse into one loop over the row array. Each iteration captures a final copy of the index for its anonymous listener. The listener keeps the same early return when skinType already equals that index, so re-tapping the active preset still writes nothing and does not call setResult again.

As a worked example, tapping row 6 while skinType is 3 passes the guard. It stores 6 and then getResources().getColor of the array entry at 6, which is color_selected_skin6, and then sets RESULT_OK. That is the same pair of values and the same order the copied handler produces today.

I name the custom type and the request code as constants, CUSTOM_SKIN_TYPE for 99 and PICK_COLOR_REQUEST for 110. I use them in the custom handler, both startActivityForResult calls, the request-code check in onActivityResult and its switch condition. The values are unchanged, so the stored skinType of 99 and the picker protocol stay the same. The comment beside the first picker launch now refers to the constant, and the doc comment on updateSkinChecks no longer speaks of branches.

There are a few edge cases. The color table, the icon array and the row array must all have length eight. If the table were shorter, a click on a late row would throw ArrayIndexOutOfBoundsException instead of storing a color. I keep them side by side in the source so a reader notices any mismatch.

The range check must keep rejecting negative values. skinType comes from preferences and can be anything. An index of −1 must return early rather than loop and select nothing, because looping would actively unselect icons, which the current code never does for unknown values.

onActivityResult keeps reading the color from preferences and keeps its condition on awaitingCustomColor or the custom type. When the picker returns OK without storing a color, it still saves −1 as skinSelectColor, exactly as it does now.

A test should pin down three things. First, tapping each of the eight rows stores its index together with the color resource currently hard-coded for it. Second, a stored skinType of 99 marks only the custom icon, while an out-of-range value such as 42 or −1 leaves every icon as laid out. Third, re-tapping the active preset leaves preferences and the activity result untouched.

@@ -25,6 +25,30 @@
 import com.daldaria.beifen.R;
 
 public class SkinSelectActivity extends BaseActivityForPrivacy {
+
+    /**
+     * skinType value of the custom color skin; the preset rows use their index, 0 to 7.
+     */
+    private static final int CUSTOM_SKIN_TYPE = 99;
+    /**
+     * Request code of both picker launches; onActivityResult acts on no other code.
+     */
+    private static final int PICK_COLOR_REQUEST = 110;
+    /**
+     * Selection color stored as skinSelectColor for each preset, indexed by skinType: preset 0
+     * uses color_selected and preset N uses color_selected_skinN. Must stay as long as the
+     * skinChecks and skinOptionLayouts arrays.
+     */
+    private static final int[] SKIN_SELECT_COLOR_IDS = {
+            R.color.color_selected,
+            R.color.color_selected_skin1,
+            R.color.color_selected_skin2,
+            R.color.color_selected_skin3,
+            R.color.color_selected_skin4,
+            R.color.color_selected_skin5,
+            R.color.color_selected_skin6,
+            R.color.color_selected_skin7
+    };
 
     /**
      * Handle on the "pre_calc" preferences file, which the sound screen also uses; onCreate opens
@@ -73,6 +97,12 @@
     private RelativeLayout skinOption7Layout;
     private RelativeLayout customSkinLayout;
     private RelativeLayout pickColorLayout;
+    /**
+     * The preset check icons and preset rows indexed by skinType, built by findById from the
+     * fields above.
+     */
+    private ImageView[] skinChecks;
+    private RelativeLayout[] skinOptionLayouts;
 
     /**
      * Binds the views from layout_skin_select and paints the state loaded in onCreate, so
@@ -102,6 +132,11 @@
         skinCheck7 = findViewById(R.id.tv_skin7);
         customSkinCheck = findViewById(R.id.tv_week_num);
         colorPreview = findViewById(R.id.custom_color_preview);
+        skinChecks = new ImageView[]{skinCheck0, skinCheck1, skinCheck2, skinCheck3,
+                skinCheck4, skinCheck5, skinCheck6, skinCheck7};
+        skinOptionLayouts = new RelativeLayout[]{skinOption0Layout, skinOption1Layout,
+                skinOption2Layout, skinOption3Layout, skinOption4Layout, skinOption5Layout,
+                skinOption6Layout, skinOption7Layout};
 
         // The preview dot is tinted only when a custom color is stored; with -1 it keeps its
         // background from the layout.
@@ -121,100 +156,32 @@
     /**
      * Shows the selected icon on the one row that matches skinType and the unselected icon on the
      * other eight; for example, skinType 99 marks only the custom row. A value outside 0 to 7 and
-     * 99 matches no branch and changes nothing.
+     * 99 returns before any icon is touched, so it changes nothing.
      */
     private void updateSkinChecks() {
-        if (skinType == 0) {
-            skinCheck0.setImageResource(R.drawable.icon_check_selected);
-            skinCheck1.setImageResource(R.drawable.icon_check_unselected);
-            skinCheck2.setImageResource(R.drawable.icon_check_unselected);
-            skinCheck3.setImageResource(R.drawable.icon_check_unselected);
-            skinCheck4.setImageResource(R.drawable.icon_check_unselected);
-            skinCheck5.setImageResource(R.drawable.icon_check_unselected);
-            skinCheck6.setImageResource(R.drawable.icon_check_unselected);
-            skinCheck7.setImageResource(R.drawable.icon_check_unselected);
-            customSkinCheck.setImageResource(R.drawable.icon_check_unselected);
-        } else if (skinType == 1) {
-            skinCheck0.setImageResource(R.drawable.icon_check_unselected);
-            skinCheck1.setImageResource(R.drawable.icon_check_selected);
-            skinCheck2.setImageResource(R.drawable.icon_check_unselected);
-            skinCheck3.setImageResource(R.drawable.icon_check_unselected);
-            skinCheck4.setImageResource(R.drawable.icon_check_unselected);
-            skinCheck5.setImageResource(R.drawable.icon_check_unselected);
-            skinCheck6.setImageResource(R.drawable.icon_check_unselected);
-            skinCheck7.setImageResource(R.drawable.icon_check_unselected);
-            customSkinCheck.setImageResource(R.drawable.icon_check_unselected);
-        } else if (skinType == 2) {
-            skinCheck0.setImageResource(R.drawable.icon_check_unselected);
-            skinCheck1.setImageResource(R.drawable.icon_check_unselected);
-            skinCheck2.setImageResource(R.drawable.icon_check_selected);
-            skinCheck3.setImageResource(R.drawable.icon_check_unselected);
-            skinCheck4.setImageResource(R.drawable.icon_check_unselected);
-            skinCheck5.setImageResource(R.drawable.icon_check_unselected);
-            skinCheck6.setImageResource(R.drawable.icon_check_unselected);
-            skinCheck7.setImageResource(R.drawable.icon_check_unselected);
-            customSkinCheck.setImageResource(R.drawable.icon_check_unselected);
-        } else if (skinType == 3) {
-            skinCheck0.setImageResource(R.drawable.icon_check_unselected);
-            skinCheck1.setImageResource(R.drawable.icon_check_unselected);
-            skinCheck2.setImageResource(R.drawable.icon_check_unselected);
-            skinCheck3.setImageResource(R.drawable.icon_check_selected);
-            skinCheck4.setImageResource(R.drawable.icon_check_unselected);
-            skinCheck5.setImageResource(R.drawable.icon_check_unselected);
-            skinCheck6.setImageResource(R.drawable.icon_check_unselected);
-            skinCheck7.setImageResource(R.drawable.icon_check_unselected);
-            customSkinCheck.setImageResource(R.drawable.icon_check_unselected);
-        } else if (skinType == 4) {
-            skinCheck0.setImageResource(R.drawable.icon_check_unselected);
-            skinCheck1.setImageResource(R.drawable.icon_check_unselected);
-            skinCheck2.setImageResource(R.drawable.icon_check_unselected);
-            skinCheck3.setImageResource(R.drawable.icon_check_unselected);
-            skinCheck4.setImageResource(R.drawable.icon_check_selected);
-            skinCheck5.setImageResource(R.drawable.icon_check_unselected);
-            skinCheck6.setImageResource(R.drawable.icon_check_unselected);
-            skinCheck7.setImageResource(R.drawable.icon_check_unselected);
-            customSkinCheck.setImageResource(R.drawable.icon_check_unselected);
-        } else if (skinType == 5) {
-            skinCheck0.setImageResource(R.drawable.icon_check_unselected);
-            skinCheck1.setImageResource(R.drawable.icon_check_unselected);
-            skinCheck2.setImageResource(R.drawable.icon_check_unselected);
-            skinCheck3.setImageResource(R.drawable.icon_check_unselected);
-            skinCheck4.setImageResource(R.drawable.icon_check_unselected);
-            skinCheck5.setImageResource(R.drawable.icon_check_selected);
-            skinCheck6.setImageResource(R.drawable.icon_check_unselected);
-            skinCheck7.setImageResource(R.drawable.icon_check_unselected);
-            customSkinCheck.setImageResource(R.drawable.icon_check_unselected);
-        } else if (skinType == 6) {
-            skinCheck0.setImageResource(R.drawable.icon_check_unselected);
-            skinCheck1.setImageResource(R.drawable.icon_check_unselected);
-            skinCheck2.setImageResource(R.drawable.icon_check_unselected);
-            skinCheck3.setImageResource(R.drawable.icon_check_unselected);
-            skinCheck4.setImageResource(R.drawable.icon_check_unselected);
-            skinCheck5.setImageResource(R.drawable.icon_check_unselected);
-            skinCheck6.setImageResource(R.drawable.icon_check_selected);
-            skinCheck7.setImageResource(R.drawable.icon_check_unselected);
-            customSkinCheck.setImageResource(R.drawable.icon_check_unselected);
-        } else if (skinType == 7) {
-            skinCheck0.setImageResource(R.drawable.icon_check_unselected);
-            skinCheck1.setImageResource(R.drawable.icon_check_unselected);
-            skinCheck2.setImageResource(R.drawable.icon_check_unselected);
-            skinCheck3.setImageResource(R.drawable.icon_check_unselected);
-            skinCheck4.setImageResource(R.drawable.icon_check_unselected);
-            skinCheck5.setImageResource(R.drawable.icon_check_unselected);
-            skinCheck6.setImageResource(R.drawable.icon_check_unselected);
-            skinCheck7.setImageResource(R.drawable.icon_check_selected);
-            customSkinCheck.setImageResource(R.drawable.icon_check_unselected);
-        } else if (skinType == 99) {
-            skinCheck0.setImageResource(R.drawable.icon_check_unselected);
-            skinCheck1.setImageResource(R.drawable.icon_check_unselected);
-            skinCheck2.setImageResource(R.drawable.icon_check_unselected);
-            skinCheck3.setImageResource(R.drawable.icon_check_unselected);
-            skinCheck4.setImageResource(R.drawable.icon_check_unselected);
-            skinCheck5.setImageResource(R.drawable.icon_check_unselected);
-            skinCheck6.setImageResource(R.drawable.icon_check_unselected);
-            skinCheck7.setImageResource(R.drawable.icon_check_unselected);
-            customSkinCheck.setImageResource(R.drawable.icon_check_selected);
-        }
+        boolean custom = skinType == CUSTOM_SKIN_TYPE;
+        if (!custom && (skinType < 0 || skinType >= skinChecks.length)) return;
+
+        for (int i = 0; i < skinChecks.length; i++) {
+            skinChecks[i].setImageResource(i == skinType
+                    ? R.drawable.icon_check_selected : R.drawable.icon_check_unselected);
+        }
+        customSkinCheck.setImageResource(custom
+                ? R.drawable.icon_check_selected : R.drawable.icon_check_unselected);
+    }
+
+    /**
+     * Makes type the selected skin: redraws the check marks, then stores skinType and
+     * skinSelectColor. Two separate editors are committed synchronously one after the other, so
+     * skinType reaches storage before skinSelectColor, and both are stored once this returns.
+     * skinSelectColor holds the resolved color value, not a resource ID, so readers don't need
+     * the skin table. Callers set the activity result themselves.
+     */
+    private void selectSkin(int type, int selectColor) {
+        skinType = type;
+        updateSkinChecks();
+        prefs.edit().putInt("skinType", skinType).commit();
+        prefs.edit().putInt("skinSelectColor", selectColor).commit();
     }
 
     /**
@@ -232,125 +199,28 @@
             }
         });
 
-        skinOption0Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the skin that is already selected returns before any write, so no
-                // preference is rewritten and setResult is not called again.
-                if (skinType == 0) return;
-
-                skinType = 0;
-                updateSkinChecks();
-                // Two separate editors are committed synchronously one after the other, so
-                // skinType reaches storage before skinSelectColor, and both are stored once the
-                // handler returns.
-                prefs.edit().putInt("skinType", skinType).commit();
-                // skinSelectColor holds the resolved color value, not a resource ID, so readers
-                // don't need the skin table; preset 0 uses color_selected and preset N uses
-                // color_selected_skinN.
-                prefs.edit().putInt("skinSelectColor", getResources().getColor(R.color.color_selected)).commit();
-                // RESULT_OK tells the launching activity that the skin changed; it is delivered
-                // when this activity finishes.
-                setResult(Activity.RESULT_OK);
-            }
-        });
-
-        skinOption1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (skinType == 1) return;
-
-                skinType = 1;
-                updateSkinChecks();
-                prefs.edit().putInt("skinType", skinType).commit();
-                prefs.edit().putInt("skinSelectColor", getResources().getColor(R.color.color_selected_skin1)).commit();
-                setResult(Activity.RESULT_OK);
-            }
-        });
-
-        skinOption2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (skinType == 2) return;
-
-                skinType = 2;
-                updateSkinChecks();
-                prefs.edit().putInt("skinType", skinType).commit();
-                prefs.edit().putInt("skinSelectColor", getResources().getColor(R.color.color_selected_skin2)).commit();
-                setResult(Activity.RESULT_OK);
-            }
-        });
-
-        skinOption3Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (skinType == 3) return;
-
-                skinType = 3;
-                updateSkinChecks();
-                prefs.edit().putInt("skinType", skinType).commit();
-                prefs.edit().putInt("skinSelectColor", getResources().getColor(R.color.color_selected_skin3)).commit();
-                setResult(Activity.RESULT_OK);
-            }
-        });
-
-        skinOption4Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (skinType == 4) return;
-
-                skinType = 4;
-                updateSkinChecks();
-                prefs.edit().putInt("skinType", skinType).commit();
-                prefs.edit().putInt("skinSelectColor", getResources().getColor(R.color.color_selected_skin4)).commit();
-                setResult(Activity.RESULT_OK);
-            }
-        });
-
-        skinOption5Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (skinType == 5) return;
-
-                skinType = 5;
-                updateSkinChecks();
-                prefs.edit().putInt("skinType", skinType).commit();
-                prefs.edit().putInt("skinSelectColor", getResources().getColor(R.color.color_selected_skin5)).commit();
-                setResult(Activity.RESULT_OK);
-            }
-        });
-
-        skinOption6Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (skinType == 6) return;
-
-                skinType = 6;
-                updateSkinChecks();
-                prefs.edit().putInt("skinType", skinType).commit();
-                prefs.edit().putInt("skinSelectColor", getResources().getColor(R.color.color_selected_skin6)).commit();
-                setResult(Activity.RESULT_OK);
-            }
-        });
-
-        skinOption7Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (skinType == 7) return;
-
-                skinType = 7;
-                updateSkinChecks();
-                prefs.edit().putInt("skinType", skinType).commit();
-                prefs.edit().putInt("skinSelectColor", getResources().getColor(R.color.color_selected_skin7)).commit();
-                setResult(Activity.RESULT_OK);
-            }
-        });
+        for (int i = 0; i < skinOptionLayouts.length; i++) {
+            final int type = i;
+            skinOptionLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the skin that is already selected returns before any write, so no
+                    // preference is rewritten and setResult is not called again.
+                    if (skinType == type) return;
+
+                    selectSkin(type, getResources().getColor(SKIN_SELECT_COLOR_IDS[type]));
+                    // RESULT_OK tells the launching activity that the skin changed; it is
+                    // delivered when this activity finishes.
+                    setResult(Activity.RESULT_OK);
+                }
+            });
+        }
 
         customSkinLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the custom row while it is already active does nothing.
-                if (skinType == 99) return;
+                if (skinType == CUSTOM_SKIN_TYPE) return;
 
                 // With no stored custom color there is nothing to apply yet, so the handler sets
                 // awaitingCustomColor, opens the picker and returns; onActivityResult completes
@@ -358,18 +228,15 @@
                 if (customColor == -1) {
                     awaitingCustomColor = true;
                     Intent intent = new Intent(mContext, PickColorActivity.class);
-                    // Request code 110 is the only code onActivityResult acts on, and both picker
-                    // launches use it.
-                    startActivityForResult(intent, 110);
+                    // PICK_COLOR_REQUEST (110) is the only code onActivityResult acts on, and both
+                    // picker launches use it.
+                    startActivityForResult(intent, PICK_COLOR_REQUEST);
                     return;
                 }
 
                 // When a custom color is already stored, the switch happens at once and
                 // skinSelectColor receives that color directly.
-                skinType = 99;
-                updateSkinChecks();
-                prefs.edit().putInt("skinType", skinType).commit();
-                prefs.edit().putInt("skinSelectColor", customColor).commit();
+                selectSkin(CUSTOM_SKIN_TYPE, customColor);
                 setResult(Activity.RESULT_OK);
             }
         });
@@ -381,7 +248,7 @@
                 // preview, unless the custom skin is already active.
                 awaitingCustomColor = false;
                 Intent intent = new Intent(mContext, PickColorActivity.class);
-                startActivityForResult(intent, 110);
+                startActivityForResult(intent, PICK_COLOR_REQUEST);
             }
         });
     }
@@ -396,7 +263,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode == 110) {
+        if (resultCode == Activity.RESULT_OK && requestCode == PICK_COLOR_REQUEST) {
             // This activity never writes skinCustomColor itself; the value comes back only through
             // the shared preferences file.
             customColor = prefs.getInt("skinCustomColor", -1);
@@ -407,11 +274,8 @@
             }
             // If the picker returned OK without storing a color, customColor is still -1 here, and
             // that -1 is what gets saved as skinSelectColor.
-            if (awaitingCustomColor || skinType == 99) {
-                skinType = 99;
-                updateSkinChecks();
-                prefs.edit().putInt("skinType", skinType).commit();
-                prefs.edit().putInt("skinSelectColor", customColor).commit();
+            if (awaitingCustomColor || skinType == CUSTOM_SKIN_TYPE) {
+                selectSkin(CUSTOM_SKIN_TYPE, customColor);
                 // Passes the picker's result Intent on to this activity's caller together with
                 // RESULT_OK.
                 setResult(Activity.RESULT_OK, data);
